The order list screen receives every page of orders in the same way, so it cannot tell whether the orders it has just been given start the list or continue it, nor whether more pages remain. Let the screen ask the presenter for its position: whether it is on the first page, how many pages are loaded and whether another follows. The answers must already be right while a page is being shown. They must also be dependable, so a following page that arrives after the list has moved on should no longer reach the screen. First pages always do.

The presenter has two ways of asking for orders. runAction posts the action given from outside, and runNextAction posts the one stored from the last reply. Both end in requestOrderList with nothing but a target and an option map, and the reply goes to showOrders(data) either way. By the time data arrives, the knowledge of whether it was a first or a following page is gone. OrderListFragment is the view here and passes itself to the constructor, so it has to work out by its own means whether to replace its rows or add to them.

The other half of the gap is the end of the list. The presenter knows it, because nextAction becomes null when a reply carries no next action, and runNextAction then returns without a request. That return is silent, though, and the field is private. A screen that wants to hide a "more" footer would have to inspect the bean itself and keep a second copy of a fact the presenter already holds.

The obvious way to tell the view would be an extra argument on showOrders or a new callback. That changes the OrderListView interface and forces every implementer to follow. Queries on the presenter are compatible: existing code compiles as it stands, and a screen that wants the position asks for it. So I want isFirstPage, hasNextPage and getLoadedPages, with their state settled before showOrders runs, so that the view can ask from inside that call. nextAction is already assigned before showOrders today, and I keep that order.

A page count is only worth offering if it describes the list on the screen, and today the replies do not guarantee that. Any reply with data overwrites nextAction and is shown, whatever has happened since its request was sent. Suppose a first page has arrived with next action A2, and runNextAction is called twice before an answer comes. Both requests carry A2. The first reply stores A3 and is shown; the second stores an equivalent of A3 and is shown again, so the view is handed the same orders twice. A naive counter would reach 3 with only two distinct pages loaded.

Reloading makes a different hole. Say two pages are loaded, the request for A3 is pending, and the first page is fetched again, which happens on every resume. If the new first page answers first, it stores its own next action, call it B2. Then the A3 reply arrives, stores A4 and is shown. A view that started over with the first page now holds pages one and three, and the next fetch goes to A4, so page two is never requested. The same order of events after a change of action would attach a page of the old list to the new one.

One rule covers all of these: a following page belongs to the list only while the action it was fetched with is still the stored nextAction. I therefore pass that action along with the request and compare it when the reply comes in. For a first page I pass null, meaning it follows nothing and starts the list again. Comparing references is what I want rather than comparing contents, since a reloaded first page may well carry an equal-looking next action while being a new list. Each reply is probably parsed into fresh beans; if some layer shared bean instances between replies the check would let more through, and that is worth confirming.

With that rule the examples come out differently. In the double call, the first A2 reply finds nextAction still A2, raises loadedPages from 1 to 2 and stores A3. The second finds A3 where it expects A2 and is left out, so the count stays at 2 and showOrders runs once for that page. In the reload case the new first page sets loadedPages to 1 and nextAction to B2; the A3 reply does not match B2 and is dropped, and the next runNextAction fetches B2. If the A3 reply comes before the reloaded first page, it is shown as page three and the reload then sets the count back to 1, which is also right.

Dropping a reply must not leave the screen waiting. finishLoading is called in onData before any of this, so the indicator is cleared for a dropped page just as it is for null data. Besides, a mismatch can only arise if another reply with data replaced nextAction after the request went out, so the view has received a showOrders call in the meantime. The cost is that someone who asked for more during a reload may have to ask once more, which I prefer to a list with a missing page.

I considered refusing a second runNextAction while one is pending. That would save a duplicate request, but it needs a flag that is reliably cleared on every failure path, and it does nothing for the reload case. Checking on arrival handles both and leaves the sending side alone: a failed request changes no state, so the same next action can simply be run again.

There are some limits. First pages are always accepted, so if two first-page requests for different actions overlap, the later reply wins, as it does now. I also leave setAction alone: until the new first page arrives, the old list is what the view holds, and the position should keep describing that. Before any data has arrived the count is 0, so isFirstPage and hasNextPage are both false. A null data reply returns before the count or nextAction is touched.

The decision goes in a small private method that returns whether the page was accepted, so onData stays short and the count and nextAction always move together. A test should capture the handlers and answer them in a chosen order: first page then next, expecting counts 1 and 2 as read from inside showOrders; a last page without a next action, expecting hasNextPage to be false; two replies for the same next action, expecting one showOrders call; and a reload overtaking a pending page, expecting the late page to be dropped and the following request to use the reloaded page's next action.

@@ -2,7 +2,8 @@
  * Posts order-list requests whose URL and parameters come from action beans, and passes each
  * parsed OrderListBean to the view. setAction gives the first page's action, which is run on each
  * resume; each reply stores its next action, which runNextAction later uses to fetch the following
- * page.
+ * page. A following page reaches the view only while it still continues the list shown there, and
+ * the presenter counts the pages of that list so that the view can ask where it stands.
  */
 package app.exam.order.presenter;
 
@@ -26,6 +27,9 @@
 {
 	private ActionBean action;
 	private ActionBean nextAction;
+	// Pages in the list last passed to the view; 0 until a reply has brought data.
+	private int loadedPages = 0;
+
 	public OrderListPresenter(Context context, OrderListView view)
 	{
 		super(context, view);
@@ -58,7 +62,8 @@
 		if(action == null) return;
 		
 		ActionUrl url = ActionParser.getInstance().parseActionUrl(action.getParams());
-		requestOrderList(action.getAction_target(), url.getOptions());
+		// A first page follows no other page, hence the null.
+		requestOrderList(action.getAction_target(), url.getOptions(), null);
 	}
 	public void runNextAction(int nodePos)
 	{
@@ -67,9 +72,10 @@
 		if(nextAction == null) return;
 		
 		ActionUrl url = ActionParser.getInstance().parseActionUrl(nextAction.getParams());
-		requestOrderList(nextAction.getAction_target(), url.getOptions());
+		requestOrderList(nextAction.getAction_target(), url.getOptions(), nextAction);
 	}
-	private void requestOrderList(String url, Map<String, String> params)
+	// followed is the next action this request was made from, or null for a first page.
+	private void requestOrderList(String url, Map<String, String> params, final ActionBean followed)
 	{
 		RequestParams requestParams = new RequestParams();
 		requestParams.setUrl(url);
@@ -97,13 +103,56 @@
 			{
 				finishLoading();
 				if(data==null) return;
-				nextAction = data.getNextAction();
+				// The position is settled before the view is called, so showOrders can ask for it.
+				if(!acceptPage(data, followed)) return;
 				getTypedView().showOrders(data);
 			}
 		};
 		handler.setDataClass(OrderListBean.class);
 		requestManager.post(requestParams, handler);
 	}
+	private boolean acceptPage(OrderListBean data, ActionBean followed)
+	{
+		if(followed == null)
+		{
+			// A first page always starts the list again.
+			loadedPages = 1;
+		}
+		else if(followed == nextAction)
+		{
+			loadedPages++;
+		}
+		else
+		{
+			// Another reply has replaced the next action since this page was requested: the page is
+			// either already loaded or belongs to a list that has been started again.
+			return false;
+		}
+		nextAction = data.getNextAction();
+		return true;
+	}
+	/**
+	 * Whether the list last passed to the view consists of its first page only. Asked from within
+	 * showOrders, true means that the orders start the list and false that they continue it.
+	 */
+	public boolean isFirstPage()
+	{
+		return loadedPages == 1;
+	}
+	/**
+	 * Whether runNextAction has a following page to fetch.
+	 */
+	public boolean hasNextPage()
+	{
+		return nextAction != null;
+	}
+	/**
+	 * Number of pages in the list last passed to the view, 0 before any orders have arrived.
+	 */
+	public int getLoadedPages()
+	{
+		return loadedPages;
+	}
 	public void setAction(ActionBean action)
 	{
 		this.action = action;
